The douga side of the video catalogue stops short of what the bangumi side offers. Douga search takes only a query and a count, so the app can never get past the first batch of results. It also cannot narrow a search to the channels the douga listing already filters by. There is also no way to page through a douga's episodes, although bangumi episodes can be paged. The app should be able to page and channel-filter douga searches and page douga episodes, just as it does for bangumis. The existing calls must keep working unchanged.

Today the interface gives bangumis a full set of calls: a sorted, paged listing, a detail lookup, a paged search and a paged episode list under /1/bangumis/{id}/episodes. Dougas get a detail lookup and a channel-filtered, sorted, paged listing. Their search, searchDougaSummaryInfos, sends only q and count, and its own comment says that only count bounds the result. Nothing fetches a douga's episodes at all. A screen that shows search hits therefore can never load a second page. A douga detail screen also has the detail object but no matching way to list its episodes page by page.

The gap comes from the method signatures. The search method simply has no page parameter, so Retrofit never puts a page pair in the query string. The episode call is tied to the bangumi path by its @GET value. No argument a caller passes can reach dougas through it.

I do not want to change the existing two-argument search. Callers compile against it, and it has to keep sending exactly what it sends now. So I add a second searchDougaSummaryInfos under the same name, taking the query, a String[] of channelIds, a page and a count, all bound to the same /1/search/dougas path. Retrofit tells methods apart by their Method object, so an overload with a different arity works. There is only one four-argument form, so a literal null for channelIds is not ambiguous. I fold the channel filter into that one method rather than adding separate paged and filtered variants. A null array already means no filter under Retrofit's array handling, which is exactly how getDougaSummaryInfos documents its channelIds. So one method covers both the plain paged search and the filtered search, and it uses the listing's conventions.

For episodes I add getDougaEpisodeInfos on /1/dougas/{id}/episodes. It takes the same id path parameter and the same sort, page and count query integers as getVideoEpisodeInfos, and returns ApiResultModel<VideoEpisodeList>. I also considered widening the existing episode call with a path segment that chooses between bangumis and dougas. I rejected it because the name getVideoEpisodeInfos is probably used elsewhere with a bangumi id. Making the resource type a path value would also let any string into the URL. Reusing VideoEpisodeList assumes the service answers the douga episode path with the same shape as the bangumi one. That is the natural mirror of the listing and detail endpoints, but the payload still has to be confirmed against the service before a screen relies on it.

Documentation must follow the new calls. The file header lists episode pages without saying whose. I make it say bangumis and dougas and keep the rest of its description as it is. The search comment still holds for the old method, but it should point to the paged overload. I give getVideoEpisodeInfos a short comment that says it pages a bangumi and always sends its three integers. I also add a note on getDougaInfo that the detail carries no episodes and that they are paged separately. Then nobody goes looking for them inside Douga. Every new path still starts with /1/, so the header's remark about resolution from the host root stays true.

Here are concrete values. Today searchDougaSummaryInfos("mecha", 20) requests /1/search/dougas?q=mecha&count=20, and it still does after the change. The new searchDougaSummaryInfos("mecha", new String[]{"3", "5"}, 2, 20) requests /1/search/dougas?q=mecha&channelIds=3&channelIds=5&page=2&count=20. With a null channelIds it requests /1/search/dougas?q=mecha&page=2&count=20. getDougaEpisodeInfos("42", 0, 1, 30) requests /1/dougas/42/episodes?sort=0&page=1&count=30. Before the change that request could not be made through this interface at all.

Some edge cases need care. A null searchStr in the new search drops q, as it does in the old one. An empty channelIds array sends no channelIds pairs, which looks the same as null on the wire. page and count are primitives, so they are always present, unlike q and the filter. A null id in getDougaEpisodeInfos makes Retrofit throw when the call is built, the same as getVideoEpisodeInfos does today. An id containing "/" is percent-encoded into one segment by the default @Path encoding.

The only caller code I know of is Network.getVideoApi, which builds the proxy with getApi(ApiUrls.VIDEO, VideoApi.class). That keeps working because Retrofit validates methods lazily, and the new ones use only annotations the interface already imports. No new imports are needed: String[], @Query and @Path are already in use.

A test should build the interface against a mock web server and record the requested URLs. It should check that the two-argument search still sends only q and count. It should also check that the four-argument search sends q, repeated channelIds, page and count in that order, and that it omits channelIds for both null and empty arrays. Finally it should check that getDougaEpisodeInfos hits the douga episodes path with all three integers and decodes into VideoEpisodeList.

@@ -1,8 +1,8 @@
 /*
  * Declares the video catalogue endpoints: bangumi and douga listings and details, their searches,
- * the weekly update list, channels, episode pages, and two playback lookups that resolve a source
- * descriptor or a stream URL. Every path starts with /1/ and is resolved from the host root of the
- * base URL.
+ * the weekly update list, channels, episode pages for both bangumis and dougas, and two playback
+ * lookups that resolve a source descriptor or a stream URL. Every path starts with /1/ and is
+ * resolved from the host root of the base URL.
  */
 package cn.peltevan.gacha.network.api;
 
@@ -36,6 +36,10 @@
     @GET("/1/bangumis/{id}")
     Observable<ApiResultModel<Bangumi>> getBangumiInfo(@Path("id") String id);
 
+    /**
+     * Returns the douga detail only; its episodes are paged separately through
+     * getDougaEpisodeInfos, the same way getVideoEpisodeInfos pages a bangumi.
+     */
     @GET("/1/dougas/{id}")
     Observable<ApiResultModel<Douga>> getDougaInfo(@Path("id") String id);
     /**
@@ -49,10 +53,18 @@
     @GET("/1/search/bangumis")
     Observable<ApiResultModel<BamgumiSummaryList>> searchBamgumiSummaryInfos(@Query("q") String searchStr, @Query("page") int page, @Query("count") int count);
     /**
-     * Unlike the bangumi search, this sends no page, so only count bounds the result.
+     * Unlike the bangumi search, this sends no page, so only count bounds the result. Use the
+     * paged overload below to walk past the first count results.
      */
     @GET("/1/search/dougas")
     Observable<ApiResultModel<DougaSummaryList>> searchDougaSummaryInfos(@Query("q") String searchStr, @Query("count") int count);
+    /**
+     * Paged douga search that can also be narrowed to channels. The page and count integers are
+     * always sent; each channelIds element becomes a separate channelIds pair, and a null array
+     * drops the filter entirely, matching getDougaSummaryInfos.
+     */
+    @GET("/1/search/dougas")
+    Observable<ApiResultModel<DougaSummaryList>> searchDougaSummaryInfos(@Query("q") String searchStr, @Query("channelIds") String[] channelIds, @Query("page") int page, @Query("count") int count);
 
 
 
@@ -62,8 +74,17 @@
     Observable<ApiResultListModel<BangumiSummary>> getBangumiUpdateWeek();
     @GET("/1/channels")
     Observable<ApiResultListModel<VideoChannel>> getVideoChannelInfos();
+    /**
+     * Pages the episodes of a bangumi. The sort, page and count integers are always sent.
+     */
     @GET("/1/bangumis/{id}/episodes")
     Observable<ApiResultModel<VideoEpisodeList>> getVideoEpisodeInfos(@Path("id") String id, @Query("sort") int sort, @Query("page") int page, @Query("count") int count);
+    /**
+     * Pages the episodes of a douga, with the same sort, page and count query parameters as the
+     * bangumi episode list and the same VideoEpisodeList result.
+     */
+    @GET("/1/dougas/{id}/episodes")
+    Observable<ApiResultModel<VideoEpisodeList>> getDougaEpisodeInfos(@Path("id") String id, @Query("sort") int sort, @Query("page") int page, @Query("count") int count);
 
 
 
